On the text shadow tab, the blur, x offset and y offset sliders can end up one step too low when the presenter sends a value back. The fractional part is simply dropped, so a blur of 37.9 shows as 37, and a value a hair under 29 shows as 28. The tab then shows a different setting from the one the shadow really has.

Each slider should show the step nearest to the value it is given. A value outside 0 to 100 should be shown at the nearer end of the slider. Whole values within the range must display as they do today.

The tab works in both directions. As the header comment says, slider moves are converted by the presenter's percent helpers, and the presenter pushes values back through the ShadowView callbacks. Three of those callbacks take a float: setShadowRadius, setShadowOffset and setOffsetXProgress. Each casts its argument with (int) before calling setSlider, and the comment in setShadowRadius states the effect outright: 37.9 becomes 37.

A cast to int always drops the fraction, so the error goes only one way and can be almost a full step. For positive values the slider never reads high, only low. That is a poor fit for a control that is supposed to mirror a setting, because the step above is often much closer to the true value than the step chosen.

The case that matters most is probably the round trip. A user picks a whole step, the presenter stores the converted float, and later the presenter converts that float back to a progress. Each conversion can lose a little precision, so a step of 29 may come back as something like 28.999998. The cast turns that into 28, and the slider appears to have moved by itself. I have not checked the presenter's arithmetic, but these callbacks accept a float and should cope with such a value whatever produces it.

Rounding to the nearest step fixes this at the point where the information is lost. Math.round(28.999998f) is 29 and Math.round(37.9f) is 38, while 37.2f still gives 37. For a value exactly halfway, such as 37.5f, Math.round goes up to 38, which is as good a choice as any for a slider. Whole values inside the range come out exactly as they do under the cast, so a shadow already stored at a clean step looks no different.

I could instead ask the presenter to round before it calls back. The ShadowView methods would still take floats, though, and this class would still be the one that decides how a float becomes a slider position. Another option is to add a small epsilon before the cast. That would hide the 28.999998 case but leave 37.9 at 37, so it treats the symptom of float noise and not the wrong conversion itself.

Rounding does have one side effect that needs handling. It can push a value outwards past an end of the slider where the cast did not: 100.6f casts to 100 but rounds to 101, and -0.6f casts to 0 but rounds to -1. The sliders are set up with a maximum of 100, so the rounded result has to be kept between 0 and that maximum. The slider widget probably limits its own progress, but I do not want this conversion to depend on that.

The bound also covers values that are well out of range. Today 140f reaches setSlider as 140, and with the bound it arrives as 100. That is the only difference beyond the rounding itself, and it matches what the slider can display. A NaN gives 0 under the cast and also gives 0 from Math.round, so that odd input keeps its present result.

All three callbacks need the same rule, so I put it in one private static helper, nearestProgress, and call it from each. Writing the expression out three times would invite one slider to drift from the others later. The upper bound has to agree with the three setupSlider calls, which currently pass a literal 100, so a single constant, SLIDER_MAX, serves both the setup and the helper. Progress that already arrives as an int, as in the setSlider(0, progress) call just above setOffsetXProgress, has no fraction to lose and stays as it is.

The signatures of the callbacks do not change, so the presenter can keep calling them in the same way. VideoTextStylePanel refers to this fragment only by its class, and that reference is unaffected too. The comment about truncation in setShadowRadius becomes false and has to go. I replace it with a description of the rounding, and the file header gets a sentence on how float values reach the sliders.

A test should drive each of the three float callbacks separately, because a missed one would bring the low reading back on a single slider. For each callback I would check that 37.9f lands on 38, 37.2f on 37, 28.999998f on 29 and 50f on 50. At the ends, 100.6f and 140f should both give 100, and -0.6f should give 0. It is also worth asserting which slider moves: index 0 for setShadowRadius, 2 for setShadowOffset and 1 for setOffsetXProgress.

@@ -4,6 +4,9 @@
  * presenter pushes values back through the ShadowView callbacks, which set the sliders or the
  * Reset selection. Reset tells the presenter to turn the shadow off and then zeroes all three
  * sliders here.
+ *
+ * Values that come back as floats are shown at the nearest slider step, so a step that lost a
+ * little precision on its way through the presenter still reads as the same step.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -26,6 +29,11 @@
 public class TextShadowFragment extends TextStyleTabFragment<ShadowView, ImageTextShadowPresenter>
         implements ShadowView {
 
+    /**
+     * The highest progress of each of the three sliders; the lowest is 0.
+     */
+    private static final int SLIDER_MAX = 100;
+
     @Override
     protected ImageTextShadowPresenter onCreatePresenter(@NonNull ShadowView view) {
         return new ImageTextShadowPresenter(view);
@@ -34,9 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupSlider(0, 100);
-        setupSlider(1, 100);
-        setupSlider(2, 100);
+        setupSlider(0, SLIDER_MAX);
+        setupSlider(1, SLIDER_MAX);
+        setupSlider(2, SLIDER_MAX);
         // Only elements with at least one colour get a row, and the first colour is the swatch;
         // the others are skipped.
         for (final ColorElement element : mPresenter.getTextStoreElements()) {
@@ -93,18 +101,20 @@
         resetView.setSelected(false);
     }
 
+    /**
+     * The blur, as slider progress; shown at the nearest step.
+     */
     @Override
     public void setShadowRadius(float value) {
-        // The float is truncated to an int progress: 37.9 becomes 37.
-        setSlider(0, (int) value);
+        setSlider(0, nearestProgress(value));
     }
 
     /**
-     * The y offset, as slider progress.
+     * The y offset, as slider progress; shown at the nearest step.
      */
     @Override
     public void setShadowOffset(float value) {
-        setSlider(2, (int) value);
+        setSlider(2, nearestProgress(value));
     }
 
     @Override
@@ -119,8 +129,22 @@
         setSlider(0, progress);
     }
 
+    /**
+     * The x offset, as slider progress; shown at the nearest step.
+     */
     @Override
     public void setOffsetXProgress(float progress) {
-        setSlider(1, (int) progress);
+        setSlider(1, nearestProgress(progress));
+    }
+
+    /**
+     * The slider step closest to a float progress: 37.9 becomes 38 and 37.2 becomes 37.
+     * Values beyond either end of the slider give that end.
+     */
+    private static int nearestProgress(float value) {
+        int rounded = Math.round(value);
+        // Rounding can step just past an end, as with 100.6 or -0.6, so the result is bounded
+        // after rounding and not before.
+        return Math.max(0, Math.min(SLIDER_MAX, rounded));
     }
 }
